On the loading bay requests screen, refreshing disturbs requests that are already loaded. A pull-to-refresh brings up the loading placeholder, and a failed refresh replaces the list with the empty-request state, as if the user had no requests. A user who really has none gets a blank list instead of that state. Loaded requests should stay on screen while a refresh runs, after it fails, and when the user returns to the screen. The empty-request state should appear when there are no requests. After a successful cancellation, an outdated list must not outlast a failed refresh.

The screen gets its list through `handleState`, which receives `Resource.Success`, `Resource.Loading` or `Resource.Error`. Each branch decides what to display from the latest event alone. Nothing in the fragment records whether requests have already been loaded, so a first fetch and a later refresh are treated identically. That is the root of the first two symptoms.

The `Loading` branch always makes `emptyStateView` visible with the `common_loading` text and does not touch the list. On a first fetch that is right. On a pull-to-refresh it puts a large placeholder on a screen that already has useful content and already has a spinner from `refreshLayout`. Depending on the layout, the placeholder probably covers the list or competes with it for space.

The `Error` branch is worse, because `handleError` sets `loadingBayList` to `GONE` and shows the empty-request state. Take a user with two loaded requests whose refresh fails. Under the present code they see the placeholder, then the empty-request state, and both requests are gone from view although nothing happened to them. Someone could reasonably conclude that their bookings were lost.

The success path has the opposite fault. `handleData` hides `emptyStateView` and shows the list whatever the size of `data`. With an empty list the user therefore gets a visible list with nothing in it. The state written for having no requests appears only when a fetch fails, and never when the answer really is that there are none.

I want the fragment to remember the last successful result in a nullable property, `loadedRequests`. Null means that nothing usable has been loaded, an empty list means that the user has no requests, and a non-empty list is content worth keeping. `handleData` stores the result and passes it to a new `showRequests`, which chooses between the list and the empty-request state.

A boolean flag would be enough for the loading and error branches, but not for a view that is destroyed and created again while the fragment instance lives on. The new view starts with a list that has no items, so a flag that still said "loaded" would be wrong there and would need a reset. With the items themselves at hand, `onViewCreated` can fill the new list at once and then fetch. Asking the adapter for its item count has the same weakness, and it also relies on how `setAdapterItems` applies its items, which I would rather not depend on.

With the property in place, the loading branch becomes a simple choice. If `loadedRequests` is null or empty, the placeholder appears with the same drawable and text as today. Otherwise the list stays and `refreshLayout.isRefreshing` is set to true. After a pull the spinner is already running, so this changes nothing. It matters for the fetch in `onViewCreated`, where restored requests would otherwise give no sign that they are being updated. The `Success` and `Error` branches already set `isRefreshing` to false, so the spinner stops in both cases.

For errors, `handleError` shows the empty-request state only when `loadedRequests` is null or empty. In the example with two requests, `Loading` now leaves both visible under the spinner, and `Error` stops the spinner and still leaves both visible. If the very first fetch fails, `loadedRequests` is null and the user gets the same empty-request state as today. That wording is not ideal for a failure, but a proper failure message needs its own text, and that is a separate decision.

One consequence is that a failed refresh over a loaded list is quiet: the spinner stops, the exception goes to `Timber.e`, and the requests stay as they were. I accept that, because slightly old requests are far more useful than a false statement that there are none. The exception is still passed to `Timber.e` in every case, including when it is null.

For an empty success, `showRequests` first passes the empty list to `setAdapterItems` and then calls `showNoRequests`, which hides the list and shows the empty state. Handing over the items before the emptiness check matters when a refresh goes from two requests to none, because the hidden list then does not hold on to the two old rows. A later refresh from this state shows the loading placeholder again, which suits a screen with no content to protect.

Cancellation needs care, because here keeping old content could mislead. After a successful cancellation the remembered list may still contain the cancelled request. If the next refresh then failed, the new rule would keep that request on screen as if it were live. So the success branch of `handleCancellation` sets `loadedRequests` to null. The next `Loading` shows the placeholder and a following `Error` shows the empty-request state, exactly as now. If the view model happens to refetch by itself before it reports the cancellation, the only cost is one refresh with today's behaviour.

The property is deliberately not written to saved instance state. When the whole fragment is recreated, for example on rotation, `loadedRequests` starts as null and the screen loads as it does today. Saving the items would mean making `BayRequestAdapterItem` storable, and a fetch starts in `onViewCreated` anyway if the network check allows it. When that check does not run the fetch and only the view was recreated, the restored requests at least remain readable.

Callers are not affected. The main loading bay screen builds this fragment with `newInstance(title)`, which keeps its signature. An existing test looks the list up by id inside the fragment's view, and `findViewById` returns a view whether it is visible or `GONE`. One thing still has to be checked on a device: pulling to refresh must work while the list is hidden. The error state already hides the list in the same way, so I expect it to behave the same for an empty result.

Tests should drive the list state in sequences, since the fault lies in the transitions. Success with two items, then `Loading`, then `Error` should leave the list visible, the empty state `GONE` and the spinner stopped. Success with an empty list should show the empty state and hide the list, and `Error` as the first result should do the same. Success with items, a successful cancellation and then `Error` should end in the empty state. Finally, recreating only the view after a success should show the items before any new result arrives.

@@ -5,6 +5,9 @@
  * ask about cancelling, and the result of a cancellation. Cancelling runs as a loop. The
  * confirmation dialog calls viewModel.cancelRequest, and the result comes back through
  * getCancelState into handleCancellation, which opens a confirmation screen.
+ *
+ * Requests that were loaded once stay on screen while a refresh runs and after it fails. The
+ * empty-request state is shown when there are no requests, or when nothing could be loaded.
  */
 package com.dalteza.fusionapplication.feature.loadingbay.myrequests
 
@@ -60,6 +63,12 @@
      * title, with a fallback when it is null.
      */
     private var title: String? = null
+    /**
+     * The result of the last successful fetch. Null means that nothing usable has been loaded, and
+     * an empty list means that the user has no requests. It outlives the view, so a recreated view
+     * can show the requests before the next fetch finishes.
+     */
+    private var loadedRequests: List<BayRequestAdapterItem>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +89,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.loadingBayList.addItemDecoration(SpacingItemDecoration())
+
+        // A recreated view starts with an empty list, so it gets the requests that this fragment
+        // has already loaded. The fetch below then updates them.
+        loadedRequests?.let { showRequests(it) }
 
         // The fetch is passed to UiHelper.checkNetwork as a callback, so the network check decides
         // whether it runs.
@@ -135,8 +148,9 @@
     }
 
     /**
-     * Success and Error stop the pull-to-refresh spinner. Loading only shows the empty-state view
-     * with loading text and leaves the list's visibility as it is.
+     * Success and Error stop the pull-to-refresh spinner. Loading shows the loading placeholder
+     * only when there are no requests to keep on screen. Otherwise the list stays and the spinner
+     * shows the progress.
      */
     private fun handleState(it: Resource<List<BayRequestAdapterItem>>) {
         when (it) {
@@ -145,16 +159,11 @@
                 handleData(it.data)
             }
             is Resource.Loading -> {
-                binding.emptyStateView.apply {
-                    visibility = View.VISIBLE
-                    setState(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_building_empty_state),
-                        getStringFromResourceWrapper(R.string.common_loading),
-                        null,
-                        null,
-                        true,
-                        null
-                    )
+                if (loadedRequests.isNullOrEmpty()) {
+                    showRequestsLoading()
+                } else {
+                    // Already true after a pull, but not when the fetch comes from onViewCreated.
+                    binding.refreshLayout.isRefreshing = true
                 }
             }
             is Resource.Error -> {
@@ -165,21 +174,47 @@
     }
 
     /**
-     * An empty list also takes this path. It hides the empty-state view and shows the list with no
-     * items.
+     * Remembers the fetched requests, so that later refreshes can keep them on screen, and shows
+     * them.
      */
     private fun handleData(data: List<BayRequestAdapterItem>) {
-        binding.emptyStateView.visibility = View.GONE
-        binding.loadingBayList.visibility = View.VISIBLE
-
-        binding.loadingBayList.setAdapterItems(data)
-    }
-
-    /**
-     * Fetch failures end up here. The list is replaced by the empty-request state.
+        loadedRequests = data
+        showRequests(data)
+    }
+
+    /**
+     * Shows the list, or the empty-request state when there are no requests. The items are set in
+     * both cases, so a hidden list does not hold on to old rows.
+     */
+    private fun showRequests(requests: List<BayRequestAdapterItem>) {
+        binding.loadingBayList.setAdapterItems(requests)
+
+        if (requests.isEmpty()) {
+            showNoRequests()
+        } else {
+            binding.emptyStateView.visibility = View.GONE
+            binding.loadingBayList.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fetch failures end up here. Requests that are already loaded stay on screen. Without any,
+     * the empty-request state is shown.
      */
     private fun handleError(it: Throwable?) {
         hideLoading()
+        if (loadedRequests.isNullOrEmpty()) {
+            showNoRequests()
+        }
+
+        // Logs the exception, which may be null, whether or not the list stays on screen.
+        Timber.e(it)
+    }
+
+    /**
+     * Replaces the list with the empty-request state.
+     */
+    private fun showNoRequests() {
         binding.loadingBayList.visibility = View.GONE
         binding.emptyStateView.visibility = View.VISIBLE
 
@@ -191,9 +226,23 @@
             false,
             null
         )
-
-        // Logs the exception, which may be null, after the empty state is shown.
-        Timber.e(it)
+    }
+
+    /**
+     * Shows the empty-state view with loading text and leaves the list's visibility as it is.
+     */
+    private fun showRequestsLoading() {
+        binding.emptyStateView.apply {
+            visibility = View.VISIBLE
+            setState(
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_building_empty_state),
+                getStringFromResourceWrapper(R.string.common_loading),
+                null,
+                null,
+                true,
+                null
+            )
+        }
     }
 
     /**
@@ -204,6 +253,10 @@
         when (it) {
             is Resource.Success -> {
                 hideLoading()
+
+                // The loaded requests may still include the one just cancelled, so a refresh that
+                // fails after this must not keep them on screen.
+                loadedRequests = null
 
                 val bay = it.data.loadingBay
                 // Logs the cancellation with the bay id, used both as the ecommerce id and as a
